A selection can hold any number of bill ids, but there is no way to break a large selection into smaller groups. Callers must loop over the ids themselves, call copy(), and then re-fill the template queue by hand, because copy() leaves it empty. We want a selection to split itself into parts of at most a given number of bills. Every part should keep the same settings and template order.

The class holds one group of source bills plus the options that drive voucher building. It already has copy(). That method builds a sibling that keeps every scalar setting, the entity number, union type and fields, the three flags, the merge code and the event class id, but gives it a fresh HashSet for the bill ids and a fresh LinkedList for the templates. That suits someone who fills a new group from scratch. It is awkward for the common need to cut one big selection into batches. A caller has to walk billIds, decide when a batch is full, call copy() for each new batch, and then copy the template deque back in, since copy() starts each sibling with no templates. The walk, the size check and the template copy are the same every time, and this class knows all the pieces, so the split belongs here.

I will add a method that takes a maximum bill count and returns a list of parts. Each part starts from this.copy(), so a field added to copy() later is picked up here too and is not listed twice. Each part then gets its own new LinkedList built from this.templateIds, in the same order. Because the getters hand out live collections, sharing one deque between parts would be a trap: polling templates in one part would take them from the others. Separate copies avoid that. I considered changing copy() to keep the templates, but its comment and current callers rely on it returning empty collections, so copy() stays as it is.

For edge cases, a maximum of zero or less makes no sense. It throws IllegalArgumentException with the value in the message rather than looping forever or returning odd parts. An empty billIds gives an empty list, because there is nothing to build and a part without bills would be meaningless. The order of ids across parts follows the set's iteration order. For the default HashSet that is hash order. A caller who set a LinkedHashSet through setBillIds gets insertion order. If someone set the bill id set to null through the setters, the method fails with a NullPointerException, and a null template deque does the same once there is at least one bill id, though copy() and the getters do not fail on those nulls. The only new imports are ArrayList and List.

Take an example: ids 1001, 1002 and 1003, templates 11 then 12, merge code "M-01", and a maximum of 2. Today there is no such operation. copy() would give one part with no ids and no templates. With the new method the result has two parts. The first holds two of the ids and the second holds the remaining one. Both have merge code "M-01" and templates 11 then 12. The original still has all three ids and both templates. With a maximum of 5, the result is a single part holding all three ids.

A test should check the part sizes and that the union of the parts' ids equals the original set. It should check that polling a template from one part leaves the other part and the original unchanged. It should also check that the scalar settings match, that an empty selection gives an empty list, and that a non-positive maximum throws.

@@ -10,9 +10,11 @@
 package kd.fi.ai.mservice.builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import kd.fi.ai.builder.GLVoucherUnionType;
@@ -154,5 +156,28 @@
         selectedSourceBillNew.setEventClassID(this.eventClassID);
         return selectedSourceBillNew;
     }
+
+    /**
+     * Splits this selection into parts of at most maxBillCount bill ids each. Every part keeps the
+     * settings that copy() keeps and gets its own copy of the template queue in the same order, so
+     * polling templates in one part leaves the other parts and this object untouched. An empty
+     * selection gives an empty list; this object itself is not changed.
+     */
+    public List<SelectedSourceBill> splitByBillCount(int maxBillCount) {
+        if (maxBillCount <= 0) {
+            throw new IllegalArgumentException("maxBillCount must be positive: " + maxBillCount);
+        }
+        List<SelectedSourceBill> parts = new ArrayList<>();
+        SelectedSourceBill current = null;
+        for (Object billId : billIds) {
+            if (current == null || current.getBillIds().size() >= maxBillCount) {
+                current = this.copy();
+                current.setTemplateIds(new LinkedList<>(this.templateIds));
+                parts.add(current);
+            }
+            current.getBillIds().add(billId);
+        }
+        return parts;
+    }
     
 }
